The upgrade screen decides what to show and shows it in the same pass. The tests for a hardware mismatch, an outdated router, a new app that needs a newer router, and no upgrade at all are interleaved with closing the application, starting a screen, swapping a fragment and raising a toast. As a result, the order of precedence is hard to read and cannot be checked without a live activity. The app-versus-router setting is also tested twice. Please make the decision something that can be read and exercised separately from the display. Users must see exactly what they see today in every case.

showUpgrade does two jobs at once. It works out which situation the user is in, and in the middle of each answer it acts on it. The hardware type test sits directly around the call to BaseActivity.closeApplication, and the last two answers are an else inside an else, ending in either a fragment or a toast. The order of the tests is the real content of this class, yet it can only be recovered by following returns through nested blocks.

The cause is structural, not a wrong condition. There is no value that stands for the answer, so each branch must perform its effect on the spot and return. That also explains the repeated comparison of getAppVsRomEnable with APP_VS_ROM_ENABLE: the type check and the version check are separate blocks, and each brings its own copy of the flag test and its own hardwareInfo null test. Anyone changing when these checks apply has to remember both.

I want a named answer in between. A small nested enum, Outcome, lists five situations: HARDWARE_MISMATCH, APP_CURRENT_RELY, APP_NEW_RELY, NORMAL and NO_UPGRADE. A static method, chooseOutcome, takes the flag as a boolean, the hardware info and the upgrade data, and returns one of them. It starts nothing and needs no activity. showUpgrade then reads its inputs, calls it once and switches on the result.

FragmentUpgradeBoth.Mode already exists and is the tempting alternative, because three of the five answers map straight onto it. It does not fit the other two, though. A mismatch screen and a toast are not fragment modes, and returning null for them would only hide two different meanings behind one value. Adding constants to Mode would also push a concern of this handler into the fragment. A separate package-private enum keeps it local.

Another option is to merge the two flag blocks and leave everything else alone. That removes the duplication, but the decision would still be reachable only through code that closes the application or opens a screen. Since the point is to be able to exercise the order of precedence, I prefer the full split, even though it touches most of showUpgrade.

One branch deserves thought: a router version too old for this app is presented in two ways, a dialog when upgradeInfoEntity is null and the APP_CURRENT_RELY fragment otherwise. I keep that as a single outcome, because the finding is the same and only the presentation depends on having data. The existing null test stays inside that case. NORMAL and NO_UPGRADE are different, since there the presence of data is itself the answer, so they get separate constants.

The order must survive exactly. In chooseOutcome the type check comes first and the version check second, both under one condition that the flag is on and hardwareInfo is not null. After that comes the null test on upgradeInfoEntity, then the comparison for a new app. Moving that null test ahead of the comparison changes nothing, because today a null upgradeInfoEntity already fails the first part of the APP_NEW_RELY condition and ends at the toast.

Take upgrade data whose getAppNewNeedRouterVersionCode is 20, a Manager_version_code of 18, an app upgrade available and the flag off. Today both flag blocks are skipped, 20 > 18 holds, and the fragment opens in APP_NEW_RELY. With the split, chooseOutcome skips the hardware checks, gets past the null test, finds the same comparison true and returns APP_NEW_RELY, which opens the same fragment. If the needed version is 18, the comparison is strict, so 18 > 18 is false and both forms give NORMAL.

Now take no upgrade data and no hardware info, with the flag on. At present each flag block is entered, but the hardwareInfo null test fails inside it; the new-app condition fails as well, and the toast with tip_no_push_available appears. Under the new shape the combined condition is false, the null test returns NO_UPGRADE, and that case shows the same toast. If the hardware info were present but of the wrong type, both forms would close the application and start the mismatch screen.

There is one small difference in how the flag is read. Today it is read a second time whenever the type check does not return; afterwards it is read once per call, and both checks share that reading. The value probably does not change during a single call, so I treat this as the same behaviour, and a single reading is arguably safer. The early return that precedes the first flag block stays ahead of the flag reading and the switch.

Callers need no attention: they create an UpgradeDisplayHandler and call showUpgrade with an activity and the upgrade data, and neither the signature nor the lack of a return value changes. The comments do need care. The one at the top credits showUpgrade with running the tests, the method comment speaks of choosing between NORMAL and the toast, and the comment above the toast refers to earlier branches having returned. Each should describe the new division of work, and the worked example with versions 20 and 18 belongs beside the comparison in chooseOutcome.

Tests should pin down chooseOutcome directly. I would cover a type mismatch winning over an old version, both checks being ignored when the flag is off, null hardware info giving NORMAL or NO_UPGRADE depending on the data, and the boundary at equal version codes. An unmet requirement with no app upgrade available should also give NORMAL. How easily HardWareInfoChecker can be fed suitable values in a plain unit test still has to be checked; the cases with the flag off or with null hardware info do not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the upgrade screen shows from the check result and from the router hardware info
- * kept in UpgradeDataPool. showUpgrade runs its tests in a fixed order, and the first match
+ * kept in UpgradeDataPool. showUpgrade gathers these and shows the Outcome that chooseOutcome
+ * picks. chooseOutcome runs its tests in a fixed order, and the first match
  * returns. The order is: hardware type mismatch, then a router version too old for this app, then
  * a new app that needs a newer router, then a plain display. Apart from the mismatch screen, the
  * no-data dialog and the toast, each outcome goes through showUpgradeFragment. That method swaps a
@@ -26,6 +27,14 @@
 
 class UpgradeDisplayHandler {
 	/**
+	 * The situations that the upgrade screen tells apart. APP_CURRENT_RELY covers both ways of
+	 * showing it, with and without upgrade data.
+	 */
+	enum Outcome {
+		HARDWARE_MISMATCH, APP_CURRENT_RELY, APP_NEW_RELY, NORMAL, NO_UPGRADE
+	}
+
+	/**
 	 * Replaces whatever fragment is in R.id.fragment_container. If any argument is null or the
 	 * activity is already finishing, it returns without starting a transaction.
 	 */
@@ -43,8 +52,37 @@
 	}
 
 	/**
-	 * If hardwareInfo is null, every hardware-based branch is skipped, and only whether
-	 * upgradeInfoEntity is present decides between NORMAL and the toast.
+	 * Picks the outcome without showing anything. If hardwareInfo is null, every hardware-based
+	 * test is skipped, and only whether upgradeInfoEntity is present decides between NORMAL and
+	 * NO_UPGRADE.
+	 */
+	static Outcome chooseOutcome(boolean appVsRomEnabled, HardWareInfo hardwareInfo,
+	                             UpgradeInfoEntity upgradeInfoEntity) {
+		// The type check runs before the version check. Both apply only when the flag is on.
+		if (appVsRomEnabled && hardwareInfo != null) {
+			if (!HardWareInfoChecker.isHardwareVersionTypeValidate(hardwareInfo)) {
+				return Outcome.HARDWARE_MISMATCH;
+			}
+			if (!HardWareInfoChecker.isHardwareVersionCodeValidate(hardwareInfo)) {
+				return Outcome.APP_CURRENT_RELY;
+			}
+		}
+		if (upgradeInfoEntity == null) {
+			return Outcome.NO_UPGRADE;
+		}
+		// For example, a new app that needs router version 20 while Manager_version_code is 18,
+		// with an app upgrade available, gives APP_NEW_RELY. If the app needs version 18 instead,
+		// the result is NORMAL.
+		if (hardwareInfo != null
+				&& upgradeInfoEntity.getAppNewNeedRouterVersionCode() > hardwareInfo.Manager_version_code
+				&& upgradeInfoEntity.isAppUpgradeAvailable()) {
+			return Outcome.APP_NEW_RELY;
+		}
+		return Outcome.NORMAL;
+	}
+
+	/**
+	 * Shows the outcome that chooseOutcome picks. If activity is null, nothing is shown.
 	 */
 	public void showUpgrade(FragmentActivity activity, UpgradeInfoEntity upgradeInfoEntity) {
 		HardWareInfo hardwareInfo = UpgradeDataPool.getInstance()
@@ -54,24 +92,20 @@
 			return;
 		}
 
-		// The type check runs before the version check, and each one returns. Both apply only when
-		// the flag equals APP_VS_ROM_ENABLE.
-		if (EnviromentConfig.getInstance().getAppVsRomEnable() == EnviromentConfig.APP_VS_ROM_ENABLE) {
+		boolean appVsRomEnabled = EnviromentConfig.getInstance().getAppVsRomEnable()
+				== EnviromentConfig.APP_VS_ROM_ENABLE;
+		switch (chooseOutcome(appVsRomEnabled, hardwareInfo, upgradeInfoEntity)) {
 			// App does not match the router's hardware type: close and show the mismatch screen
-			if (hardwareInfo != null && !HardWareInfoChecker.isHardwareVersionTypeValidate(hardwareInfo)) {
+			case HARDWARE_MISMATCH:
 				// The application is closed before the mismatch screen starts, and the hardware
 				// info goes to that screen as a string extra named hardware_info_data.
 				BaseActivity.closeApplication();
 				Intent intent = new Intent(activity, AppNotMatchRomActivity.class);
 				intent.putExtra("hardware_info_data", hardwareInfo.toString());
 				activity.startActivity(intent);
-				return;
-			}
-		}
-
-		if (EnviromentConfig.getInstance().getAppVsRomEnable() == EnviromentConfig.APP_VS_ROM_ENABLE) {
+				break;
 			// Current app relies on a newer router version
-			if (hardwareInfo != null && !HardWareInfoChecker.isHardwareVersionCodeValidate(hardwareInfo)) {
+			case APP_CURRENT_RELY:
 				// With no upgrade data there is nothing for the fragment to show, so a dialog
 				// replaces the APP_CURRENT_RELY fragment.
 				if (upgradeInfoEntity == null) {
@@ -79,26 +113,18 @@
 				} else {
 					this.showUpgradeFragment(activity, upgradeInfoEntity, FragmentUpgradeBoth.Mode.APP_CURRENT_RELY);
 				}
-				return;
-			}
-		}
-
-		// For example, a new app that needs router version 20 while Manager_version_code is 18,
-		// with an app upgrade available, selects APP_NEW_RELY. If the app needs version 18
-		// instead, the code falls through to NORMAL.
-		if (upgradeInfoEntity != null && hardwareInfo != null
-				&& upgradeInfoEntity.getAppNewNeedRouterVersionCode() > hardwareInfo.Manager_version_code
-				&& upgradeInfoEntity.isAppUpgradeAvailable()) {
-			showUpgradeFragment(activity, upgradeInfoEntity, FragmentUpgradeBoth.Mode.APP_NEW_RELY);
-		} else {
-			if (upgradeInfoEntity != null) {
+				break;
+			case APP_NEW_RELY:
+				showUpgradeFragment(activity, upgradeInfoEntity, FragmentUpgradeBoth.Mode.APP_NEW_RELY);
+				break;
+			case NORMAL:
 				showUpgradeFragment(activity, upgradeInfoEntity, FragmentUpgradeBoth.Mode.NORMAL);
-			} else {
-				// Reached only when there is no upgrade data and no earlier hardware branch has
-				// returned.
+				break;
+			case NO_UPGRADE:
+				// Reached only when there is no upgrade data and neither hardware check has failed.
 				ToastUtil util = ToastUtil.getInstance();
 				util.showToast(R.string.tip_no_push_available);
-			}
+				break;
 		}
 	}
 }
